When a database test fails inside its setup or while reading a result, the failure says too little to act on. A failing setup statement raises the driver's bare error. It does not say which server the statement ran on, which statement in the list failed, or what its SQL was, even though some tests run the same setup against both PostgreSQL and MariaDB. A result that does not decode, such as a plain CSV result or a cut-off base64 string, fails with a message that never shows the input. These failures should name their input and keep the exception types they have today.

The helper `execute` opens one connection with `DriverManager.getConnection(url, USER, PASSWORD)` and runs each string of the varargs through the same `Statement`. A failure from any `statement.execute(sql)` leaves the method as the driver's own `SQLException`. That message normally describes only the database error, for example a syntax problem or a missing relation. It says nothing about the statement list the test passed in. Callers pass several statements at once, commonly two or three `DROP TABLE IF EXISTS` lines followed by creates and inserts. One import test loops over `PG_URL` and `MARIA_URL` and sends the same setup to both servers. When that fails, the stack trace points at the loop and leaves the reader guessing which server and which statement broke.

The connection step has the same gap. A refused login or an unreachable host comes back as whatever the driver reports, and neither driver reliably echoes the full JDBC URL or the user. The helper builds those from `db.pg.host`, `db.maria.port`, `db.test.user` and the other system properties. A mistyped property is exactly the case where the URL in the message would settle the question at once.

`decode` has the matching weakness on the result side. It decodes base64 with the strict decoder, wraps the bytes as UTF-8 and hands the text to `new JSONObject`. Its own comment says plain CSV makes the parse throw. It does throw, a `JSONException` whose message gives only a character position. A string that is not base64 at all makes `Base64.getDecoder().decode` throw an `IllegalArgumentException` naming the offending character. Neither message shows what was being decoded. So a result that came back as CSV looks the same as a malformed JSON payload or a truncated response.

I want the thrown exceptions to carry their input without changing their type. The callers declare `throws Exception`, so changing types would not break compilation. Still, a test that expects a `JSONException` from `decode` for CSV input, or code that inspects `getSQLState()`, should keep working. For `execute` I catch the `SQLException` around each single `statement.execute` and throw a new `SQLException` built with the four-argument constructor. The message gives the statement's position as "Statement i of n", the URL, the SQL text and the original message. The SQL state and vendor error code are copied over, and the original exception becomes the cause. The loop stops at the first failure just as before, because the new exception is thrown from inside it. The try-with-resources still closes the statement and connection.

For the connection I take the `getConnection` call out into a small private `connect(url)`. It catches `SQLException` and rethrows it the same way, with "Cannot connect to" plus the URL and `USER`. The password stays out of the message. Keeping this in a method lets the try-with-resources header stay one line, `Connection connection = connect(url)`. I do not need a separate variable and a Java 9 style resource reference.

I considered wrapping the whole try-with-resources in one catch instead of catching per statement. That loses the statement index, and it would also catch failures from `createStatement` and from closing, whose context is different. Per-statement catching is the only place where `i` and `statements[i]` are in scope, so that is where the message has to be built.

For `decode` I split the one expression into two steps with separate catches. An `IllegalArgumentException` from the base64 decoder is rethrown as an `IllegalArgumentException` that shows the start of the serialized string. A `JSONException` from parsing is rethrown as a `JSONException`, using its message-and-cause constructor, that shows the start of the decoded text. A null `serialized` still fails with the same `NullPointerException` as now, because I only catch the two types that describe bad content.

Results can be whole result sets serialized into one string, so pasting the full input into a message would bury the useful part. A private `preview` returns the text unchanged when it is at most `PREVIEW_LENGTH` characters. Otherwise it returns the first `PREVIEW_LENGTH` characters followed by "...". `PREVIEW_LENGTH` is a private constant of 200, placed next to the URL constants. A CSV header and a few rows fit easily in that, and it is enough to see whether a payload starts with `{`.

Two examples. Suppose a test sends three statements to `MARIA_URL` with default properties, and the second is a `CREATE TABLE` the server rejects. Today the exception carries only the MariaDB error text. With the change its message reads "Statement 2 of 3 failed on jdbc:mariadb://localhost:3306/agenttest: " followed by the CREATE statement, then " - " and the driver's text. `getSQLState()` and `getErrorCode()` return the same values as the driver's exception, which is reachable through `getCause()`. Now suppose `decode` receives the base64 of "id,name\n1,Ann". Today it throws a `JSONException` saying only that the text must begin with a brace at some position. With the change it still throws a `JSONException`. The message starts with "Decoded result is not a JSON object", includes org.json's original message in parentheses, and ends with the decoded CSV itself, which is short enough to be shown whole.

Nothing else in the file has to change for this. `credential`, `dataSource`, `module`, `run` and `loadDefaults` keep their behaviour. The URL constants stay public and unchanged. The new members are private, so nothing outside can come to depend on them. The edits need two imports, `java.sql.SQLException` and `org.json.JSONException`. I update the comments in `execute` and `decode` so they describe the richer failures, while keeping the statements about stopping at the first failure and about CSV making the parse throw, which both remain true.

A test of the helper itself would pin this down. Running `execute` against `PG_URL` with a valid `DROP TABLE IF EXISTS` followed by an invalid statement should throw an `SQLException` whose message contains "Statement 2 of 2", the URL and the bad SQL, and whose cause is the driver's exception. Passing the base64 of a CSV line to `decode` should throw a `JSONException` whose message contains that line. Passing a string with a character outside the base64 alphabet should throw an `IllegalArgumentException` whose message contains the string. A decoded text longer than 200 characters should appear cut to 200 characters followed by "...".

@@ -20,12 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,7 @@
     public static final String NAME = System.getProperty("db.test.name", "agenttest");
     public static final String PG_URL = "jdbc:postgresql://" + System.getProperty("db.pg.host", "localhost") + ":" + System.getProperty("db.pg.port", "5432") + "/" + NAME;
     public static final String MARIA_URL = "jdbc:mariadb://" + System.getProperty("db.maria.host", "localhost") + ":" + System.getProperty("db.maria.port", "3306") + "/" + NAME;
+    private static final int PREVIEW_LENGTH = 200;
 
     private TestDatabases()
     {
@@ -67,13 +70,36 @@
     public static void execute(String url, String... statements) throws Exception
     {
         // Runs the statements in order on one statement; the first failure throws and skips the
-        // rest, and the connection closes either way.
-        try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD); Statement statement = connection.createStatement())
+        // rest, and the connection closes either way. The failure is rethrown as an SQLException
+        // naming the URL and the failed statement's position and text, keeping the driver's SQL
+        // state, error code and exception (as the cause).
+        try (Connection connection = connect(url); Statement statement = connection.createStatement())
         {
-            for (String sql : statements)
+            for (int i = 0; i < statements.length; i++)
             {
-                statement.execute(sql);
+                try
+                {
+                    statement.execute(statements[i]);
+                }
+                catch (SQLException e)
+                {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + url + ": " + statements[i] + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
+        }
+    }
+
+    private static Connection connect(String url) throws SQLException
+    {
+        // The drivers do not always name the server or user when a connection fails, so both are
+        // added to the message; state, code and cause are kept as in execute.
+        try
+        {
+            return DriverManager.getConnection(url, USER, PASSWORD);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Cannot connect to " + url + " as " + USER + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -144,7 +170,30 @@
     public static JSONObject decode(String serialized)
     {
         // Decodes base64 as UTF-8 and parses the text as a JSON object; plain CSV input makes the
-        // parse throw.
-        return new JSONObject(new String(Base64.getDecoder().decode(serialized), StandardCharsets.UTF_8));
+        // parse throw. Both failures keep their exception type but say which step failed and show
+        // the start of the input, so a CSV or truncated result is told apart from bad JSON.
+        String text;
+        try
+        {
+            text = new String(Base64.getDecoder().decode(serialized), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Serialized result is not base64 (" + e.getMessage() + "): " + preview(serialized), e);
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Decoded result is not a JSON object (" + e.getMessage() + "): " + preview(text), e);
+        }
+    }
+
+    private static String preview(String text)
+    {
+        // Results can be large, so only the first PREVIEW_LENGTH characters go into a message.
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 }
